The waits in the main-screen tests that read the server's request log count requests from the very start of the log. When a test opens a second MainActivity, the first activity's statement requests already satisfy the wait. The helper then returns before the new screen's own dashboard loads have answered, which is exactly what it promises to prevent. The unread-notification check after pause and resume has the same weakness. It can also count posted notifications before the resumed query's answer has been handled. Each wait should cover only the requests of the step it guards.

openHome signs in, launches MainActivity and waits until `serverLog.toString().split("GET /api/statement", -1).length > 2`. With the -1 limit that means at least two statement requests appear anywhere in the log. Then it waits for the greeting to start with "Hello, ". The comment explains the intent. onCreate and onResume each load the dashboard, and each answer asks for the statement. Once two statement requests have been seen, no dashboard answer can still redraw a tab. The helper's callers rely on that. Tests assert hero amounts, tab contents and button labels right after it returns.

The count, though, is taken over the whole log, and the log keeps growing for the whole test. borrowingIsBlockedWithTheServersMessageWhileALoanIsOpen calls openHome twice, first for 0712345678 and then for 0722000111. So does heroPayButtonPaysTheFullBalanceAndAPayTabWithoutALoanRefuses, through openTab. After the first activity has settled, the log already holds two statement requests. Splitting it gives three pieces, so the condition is already true when the second activity is launched. The second openHome then returns as soon as the new activity has drawn any greeting. That can be after its onCreate answer but before its onResume load. A later answer may redraw the home or pay tab under the test's clicks, which is the race the helper exists to close.

The same flaw sits in unreadNotificationsArePostedOnceAndMarkedRead. After `controller.pause().resume()` it waits for `split("notifications\\?unread=1").length > 2`, again counted from the start of the log. Whether that wait means anything depends on how many unread queries setup made. If create and resume each queried, the condition already holds before the pause. The wait then proves nothing about the resumed query. There is a second gap there too. The log line only shows that the request was made and answered. The client still has to handle the answer before it would post anything. The assertion that the notification count stays 2 can therefore run before the resumed answer has been processed, and it would pass even if the app re-posted.

I want every log-based wait that guards a specific step to count only requests made after that step begins. The simplest way is to note the log length just before the step. Then I count occurrences of the request text in the part of the log after that point. I will add two small private helpers. One returns the current log length as a mark. The other counts occurrences of a literal request string after a mark, using indexOf in a loop. The literal search also removes the need for the regex escape that the notifications wait currently uses with split. That escape is an easy thing to get wrong.

I also considered clearing serverLog between the two openHome calls. The log probably belongs to the base class and is read elsewhere. For instance, the logout check looks for "POST /api/auth/logout -> 200" anywhere in it. Wiping shared state from inside a test helper would be surprising, so a mark is less invasive. Another option was to keep split and subtract the pieces seen before launch. That works but is harder to read than counting in a substring.

The dashboard wait itself moves into a helper, awaitDashboard, that takes the activity and the mark. It waits for at least two statement requests since the mark, then for the greeting. openHome takes the mark after signIn and immediately before launch. Taking it before signIn would let any request logged during sign-in count, and a statement request there is not expected anyway. Taking it after launch could miss the request from onCreate if the load starts synchronously. So the mark goes directly before `launch(MainActivity.class)`.

homeShowsAPendingRequestOrAClearBalance launches its second MainActivity directly and waits only for the badge to read "Under HQ Review". Its later onResume answer comes from the same server state, so the text would match. Still, the test then reads the hero balance on a screen that may be mid-redraw. It should use the same guarantee as openHome. So I take a mark before that launch and call awaitDashboard before the badge wait. The badge wait and the "KSh 5,000" assertion stay exactly as they are. Only the settling before them is tightened.

In the notifications test I take a mark right before `pause().resume()` and wait for at least one unread query after it. Then I add the same half-second settling pause that thePayTab test already uses before counting rows. The check that the count stays 2 then runs after the resumed answer has had time to land. The later assertions are untouched: notification 1 is read, and the helper posts with ids 2001 and 2003. The check is stricter than before, never looser.

The comment in openHome about split with limit -1 becomes false once split is gone, so I replace it. The new comment says why the mark is taken before launch. The comment on the onCreate and onResume loads moves into awaitDashboard, which now holds the wait it explains. The notifications comment gains a sentence on the pause.

Take the borrowing test as an example. After the first openHome the log holds two "GET /api/statement" entries. When the second openHome runs, the present condition finds three pieces and passes at once. Under the new code the mark equals the log length at that moment, so requestsSince starts at 0. It returns only after the 0722000111 activity's two loads have both asked for the statement. In the notifications test, suppose setup produced two unread queries. Today `> 2` holds before the pause. With the mark, the count after it is 0 until the resumed query is logged, and then the settle pause follows.

Edge cases are few. The log is probably only appended to within a test, so a mark never exceeds its length and substring is safe. A request string at the very end of the log is still counted by indexOf. split without a limit would drop the trailing empty piece there. I leave thePayTab test's payments count as it is. Its "exactly 5 pieces" expectation counts the launch's own loads together with the four tab switches from a fresh log. Nothing earlier in that test could inflate it, so it has no false early pass.

@@ -43,15 +43,23 @@
 
     private MainActivity openHome(String identifier, String pin) throws Exception {
         signIn(identifier, pin);
-        // split with limit -1 keeps a trailing empty piece, so pieces always number matches plus
-        // one; more than 2 therefore means at least two statement requests.
+        // The mark is taken just before launch so only this activity's own requests are counted;
+        // a second openHome in the same test would otherwise find the first activity's statement
+        // requests already in the log and return before its own dashboard loads had answered.
+        int mark = logMark();
         MainActivity activity = launch(MainActivity.class);
-        // onCreate and onResume each load the dashboard, and each answer then asks for the
-        // statement: after the second such request no dashboard answer can redraw a tab later.
-        waitUntil(() -> serverLog.toString().split("GET /api/statement", -1).length > 2);
+        awaitDashboard(activity, mark);
+        return activity;
+    }
+
+    /**
+     * onCreate and onResume each load the dashboard, and each answer then asks for the statement:
+     * after the second such request since the mark no dashboard answer can redraw a tab later.
+     */
+    private void awaitDashboard(MainActivity activity, int mark) throws Exception {
+        waitUntil(() -> requestsSince(mark, "GET /api/statement") >= 2);
         // The greeting proves a dashboard answer was actually drawn, not just requested.
         waitUntil(() -> text(activity, R.id.tv_greeting_name).startsWith("Hello, "));
-        return activity;
     }
 
     private MainActivity openTab(String identifier, String pin, int tabId) throws Exception {
@@ -67,6 +75,23 @@
     private static void tab(MainActivity activity, int tabId) {
         ((com.google.android.material.bottomnavigation.BottomNavigationView) activity.findViewById(R.id.bottom_navigation))
                 .setSelectedItemId(tabId);
+    }
+
+    /** Marks the current end of the server log, so later waits count only requests made after it. */
+    private int logMark() {
+        return serverLog.toString().length();
+    }
+
+    /**
+     * Counts how often a request appears in the server log after a mark. The search is literal,
+     * so query strings need no escaping, and requests left over from an earlier step of the same
+     * test can no longer satisfy a wait meant for a later one.
+     */
+    private int requestsSince(int mark, String request) {
+        String log = serverLog.toString().substring(mark);
+        int count = 0;
+        for (int at = log.indexOf(request); at >= 0; at = log.indexOf(request, at + request.length())) count++;
+        return count;
     }
 
     /**
@@ -108,8 +133,11 @@
         assertEquals("KSh 0", text(clear, R.id.tv_hero_balance_amount));
         addPendingRequest("0722000111");
         // A fresh MainActivity is launched so its loads see the new request, which shows the 5,000
-        // amount rather than the 5,400 balance.
+        // amount rather than the 5,400 balance. Its own two dashboard loads are awaited from a mark
+        // taken before launch, so the first activity's statement requests cannot end the wait.
+        int mark = logMark();
         MainActivity pending = launch(MainActivity.class);
+        awaitDashboard(pending, mark);
         waitUntil(() -> text(pending, R.id.tv_hero_due_badge).equals("Under HQ Review"));
         assertEquals("KSh 5,000", text(pending, R.id.tv_hero_balance_amount));
     }
@@ -328,9 +356,15 @@
         waitUntil(() -> shadowOf(manager).size() == 2);
         waitUntil(() -> server.notifications.get(2).optBoolean("is_read"));
         // Pause and resume query unread notifications again, and the count stays 2 because the
-        // posted ones are already read.
+        // posted ones are already read. Only queries made after the mark count, so the queries from
+        // setup cannot end the wait before the resumed one has been sent.
+        int beforeResume = logMark();
         controller.pause().resume();
-        waitUntil(() -> serverLog.toString().split("notifications\\?unread=1").length > 2);
+        waitUntil(() -> requestsSince(beforeResume, "notifications?unread=1") >= 1);
+        // A half-second pause gives the resumed query's answer time to be handled before the
+        // posted notifications are counted.
+        long settled = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settled);
         assertEquals(2, shadowOf(manager).size());
         assertTrue(server.notifications.get(1).getBoolean("is_read"));
 
